An answer type can be stored half defined or contradicting itself, and nothing says so. It can take several values with no separator, carry a blank code that hides the code kept in its answers, have no type or value type, have options linked while it does not offer any, or be shown somewhere without a title. Such mistakes only surface later, when answers are read or written. Callers should be able to ask an answer type for everything wrong with its definition at once, with a readable explanation for each finding. Saving, loading and existing results must stay as they are.

AnswerType is a set of independent fields that only make sense together. The type, the value type, the code, the options flag, the multivalue flag, the separator and the title each have their own setter, and nothing relates one to another. The field comments already hint at the consequences: a null type gives linked answers a null answer type even when they have their own code. That knowledge sits in prose, and no caller can ask the object about it.

The cost falls on whoever uses the definition. Answer prefers the code of its linked type whenever that code is non-null, and AnswerUtils calls getSeparator directly on the value separator of the type. Unless something checks beforehand, a multivalue type without a separator probably ends there in a NullPointerException, far from the place where the type was defined. The entity is the right home for the rules, because they concern only its own fields.

I want one question with a complete answer, so I add findDefinitionProblems, which returns a set of DefinitionProblem constants. A plain boolean would say that something is wrong without saying what, and an exception on the first fault would make somebody repair a definition one save at a time. A set lets a screen list all findings, and lets a service decide that some of them matter more than others.

I considered running the check from a persistence callback, which would keep bad rows out altogether. I decide against it. Existing rows may already break these rules, and an unrelated change to such a row would then begin to fail. AnswerTypeConverter also fills a fresh AnswerType field by field from its DTO, and I would have to check whether it ever sets a type before making that mandatory. Reporting is safe now, and enforcement can be decided later by a service that calls the method.

The rules are deliberately narrow. A missing type is always reported, since its effect is written down beside the field. A missing value type is reported as well, because the definition then does not say what kind of value its answers hold. The other four rules depend on how two or more fields combine, or on the difference between absent and blank, and those need more care.

The code is the subtle one. A null code is legitimate, because Answer then falls back to the code it stores itself. An empty or whitespace code is non-null, so it wins and the answer's own code never appears. I therefore report only a code that is present but blank. Treating null as a fault would contradict the fallback that the comment on the field describes.

For the separator, I report only a type that is multivalue and has none. The reverse, a separator on a type that is not multivalue, stays silent on purpose. AnswerUtils treats an answer as multi-valued when either the answer or its type says so, so a separator on a single-value type can still be useful to an answer that carries the flag itself.

For options, the contradiction is a linked option on a type whose optionsAvailable is false. NativeContentConverter consults that flag, so those options are probably ignored there. I do not report the opposite case, a type that offers options but has none linked, because the choices may well be supplied elsewhere and I cannot claim that this is a mistake.

A title matters only when the type appears somewhere. I tie that rule to the three flags showForFieldScheme, showForHumanTask and showForMachineConfig: if any of them is true, a null or blank title is reported. A type with all three off may be retired or internal, so neither its missing title nor its being hidden counts as a problem.

Two concrete definitions show the difference. Take a type and value type that are set, a null code, no options, multivalue true, a null valueSeparator, and all three display flags false. Today the object simply holds true beside null and offers no remark. With the new method the result is exactly MISSING_VALUE_SEPARATOR, whose message says that the type takes several values but has no value separator. Once any separator is set, the result is empty. Take instead a single-value type with code " " and a null title, otherwise sound and shown nowhere. Answer returns " " as the code today, and still does afterwards, but the check now gives BLANK_CODE. Setting showForHumanTask to true adds MISSING_TITLE.

The options set is mapped with OneToMany, which is lazy by default, so looking inside it can require an open session. I test optionsAvailable first, which means that a type offering options never touches the set at all. For the others the Javadoc says that the entity has to be attached or its options already loaded. The set is initialised to an empty HashSet but is not final, so I also accept null there and treat it as having no options.

The result is an EnumSet, so findings always come in the order in which the constants are declared, and a list shown to a user does not jump around. It is a fresh set on every call, so a caller may filter it without affecting the entity. I choose the name findDefinitionProblems over a getter form because XML export or a JSON mapper may pick up bean properties by reflection, and a computed set should not drift into an exported document.

Nothing stored changes. There is no new persistent field, the mapping annotations sit on the fields and stay as they are, and serialVersionUID is fixed at 1L, so extra methods and a nested enum do not disturb serialised instances. The setters gain no checks either, so a caller that fills the object in any order keeps working. The comments on the affected fields should state the combinations that count as faults, so that the rules and the fields are read together.

Tests should pin each rule from both sides. A new AnswerType should give exactly MISSING_TYPE and MISSING_VALUE_TYPE, because its code is null, its options are empty and its flags are false. Null, empty, whitespace and ordinary codes deserve a case each. The separator needs both the multivalue case and the silent reverse, the title needs one case per display flag, and the options rule needs a linked option with the flag off and on, plus a null set. One last case should break several rules together and check the order.

@@ -2,7 +2,8 @@
  * JPA entity for one kind of answer field. It holds its AnswerTypeEnum type, code, value type,
  * separator and group, plus flags for whether it offers options, takes several values, shows a
  * default value, and appears in field schemes, human tasks or machine configs. Answer reads its
- * type and type code from here in preference to its own stored code.
+ * type and type code from here in preference to its own stored code. It can also report what is
+ * missing or contradictory in its own definition.
  */
 package com.zallero.requester.model;
 
@@ -11,6 +12,7 @@
 import com.zallero.requester.model.enums.AnswerValueType;
 import com.zallero.requester.model.enums.FileSeparatorEnum;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
@@ -24,19 +26,57 @@
 
 /**
  * A kind of answer field.
+ *
+ * <p>The setters accept any combination of values, and saving does not check them. Use
+ * {@link #findDefinitionProblems()} to learn whether the values make sense together.
  */
 @Entity
 public class AnswerType implements XmlExportImportObject, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A way in which the definition of an answer type is incomplete or contradicts itself.
+	 */
+	public enum DefinitionProblem {
+
+		MISSING_TYPE("no type is set, so linked answers have a null answer type"),
+
+		MISSING_VALUE_TYPE("no value type is set"),
+
+		/**
+		 * Only a code that is present but blank. A null code is fine, as answers then use their own.
+		 */
+		BLANK_CODE("the code is blank and hides the code stored in linked answers"),
+
+		UNOFFERED_OPTIONS("options are linked but the type does not offer options"),
+
+		MISSING_VALUE_SEPARATOR("the type takes several values but has no value separator"),
+
+		MISSING_TITLE("the type is shown in at least one place but has no title");
+
+		private final String message;
+
+		DefinitionProblem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns a short explanation of the problem for people who maintain answer types.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * Inverse side of AnswerTypeOptions.answerType: the link is written from each option, so
-	 * adding an option to this set alone does not link it in the database.
+	 * adding an option to this set alone does not link it in the database. Options linked to a type
+	 * with optionsAvailable off count as a definition problem.
 	 */
 	@OneToMany(mappedBy = "answerType")
 	private Set<AnswerTypeOptions> options = new HashSet<>();
@@ -50,21 +90,33 @@
 
 	/**
 	 * Answer.getType returns this value whenever the answer links to this type, so null here gives
-	 * a null answer type even when the answer has its own code.
+	 * a null answer type even when the answer has its own code. Null is therefore reported as a
+	 * definition problem.
 	 */
 	@Enumerated(EnumType.STRING)
 	private AnswerTypeEnum type;
 
 	/**
 	 * Answer.getAnswerTypeCode uses this when it is non-null and otherwise falls back to the
-	 * answer's own stored code.
+	 * answer's own stored code. A blank code is non-null and so hides the answer's code, which is
+	 * why blank is a definition problem and null is not.
 	 */
 	private String code;
 
+	/**
+	 * Whether this type offers options. It may be on without any linked option.
+	 */
 	private boolean optionsAvailable;
 
+	/**
+	 * Whether answers of this type take several values. A valueSeparator is needed when it is on.
+	 */
 	private boolean multivalue;
 
+	/**
+	 * Required when multivalue is on. It may also be set when multivalue is off, because a single
+	 * answer can be multi-valued on its own account.
+	 */
 	@Enumerated(EnumType.STRING)
 	private FileSeparatorEnum valueSeparator;
 
@@ -85,6 +137,10 @@
 
 	private boolean showForMachineConfig;
 
+	/**
+	 * Required once the type is shown for field schemes, human tasks or machine configs. A type
+	 * shown in none of them may go without a title.
+	 */
 	private String title;
 
 	public Long getId() {
@@ -206,4 +262,51 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Finds everything that is missing or contradictory in this definition. The entity is not
+	 * changed, and a definition with problems can still be saved.
+	 *
+	 * <p>When optionsAvailable is off this looks into the linked options, so the entity must then be
+	 * attached to a session or have its options loaded already.
+	 *
+	 * @return a new set with the problems in the order of their declaration, empty if there are none
+	 */
+	public Set<DefinitionProblem> findDefinitionProblems() {
+		Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+		if (type == null) {
+			problems.add(DefinitionProblem.MISSING_TYPE);
+		}
+		if (valueType == null) {
+			problems.add(DefinitionProblem.MISSING_VALUE_TYPE);
+		}
+		if (code != null && isBlank(code)) {
+			problems.add(DefinitionProblem.BLANK_CODE);
+		}
+		if (hasUnofferedOptions()) {
+			problems.add(DefinitionProblem.UNOFFERED_OPTIONS);
+		}
+		if (multivalue && valueSeparator == null) {
+			problems.add(DefinitionProblem.MISSING_VALUE_SEPARATOR);
+		}
+		if (isShownAnywhere() && isBlank(title)) {
+			problems.add(DefinitionProblem.MISSING_TITLE);
+		}
+		return problems;
+	}
+
+	/**
+	 * The flag is tested first so that the options are not loaded for a type that offers them.
+	 */
+	private boolean hasUnofferedOptions() {
+		return !optionsAvailable && options != null && !options.isEmpty();
+	}
+
+	private boolean isShownAnywhere() {
+		return showForFieldScheme || showForHumanTask || showForMachineConfig;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
